A mail address handed to the sign-in request with stray blanks around it, such as a trailing line break or no-break space from a paste, is carried on unchanged. The sign-in screen then checks that raw text and can refuse a good address. The request should carry the address without surrounding blanks, whichever side supplied them. A blank-only address should count as empty; null stays null.

Today setMailAddress stores its argument exactly as given, and the Parcel constructor stores whatever readString returns for the third string. Nothing in either path looks at the ends of the text, so blanks picked up from a paste or an input field travel to the other process. There the sign-in screen takes getMailAddress, skips the check if the address is empty, and otherwise runs an email validity check on it. That check probably does not tolerate outer blanks, so a correct address is turned away because of characters the user cannot see.

The address belongs to this request, and it enters the object with caller-supplied content in only these two ways, so I want to clean it at both. Doing it only in the setter would cover senders built with the new code, but the sending process may well carry an older copy of this class, and its parcel would still deliver the raw text. Cleaning in the getter would also work for readers, yet the object would then write out something different from what it reports. Cleaning on entry keeps the stored value, the reported value and the parcelled value the same.

String.trim is the obvious tool, but it only removes characters up to U+0020. A no-break space or the full-width space U+3000, which is easy to type on a Chinese keyboard, would survive it. The newer String.strip misses the no-break space and is absent on older Android versions. A short scan from both ends using Character.isWhitespace together with Character.isSpaceChar covers all of these: the first leaves out the no-break space, the second leaves out tabs and line breaks.

Take "user@example.com" followed by a line break, 17 characters. At present setMailAddress keeps all 17 and getMailAddress hands them back; afterwards the end index drops from 17 to 16 and the stored value is "user@example.com". Three spaces are stored as three spaces now, and so probably fail the validity check although no real address was given; afterwards both indexes meet at 3 and the result is the empty string, the same as supplying no address. A null is stored as null today and stays null, since this is not the place to change what a missing address means. Blanks inside the text stay where they are, so a truly malformed address is still rejected.

The parcel layout must not move: the constructor still makes one readString call for the address between the client id and the login type, so older and newer processes keep understanding each other. I leave the device id and client id alone, because they are opaque identifiers that should pass through verbatim. Tests should pin the trailing line break, the no-break and full-width spaces, the blank-only and null cases, an inner space that survives, and a parcel filled by hand with a padded address whose following login type and consent still read correctly.

@@ -54,7 +54,8 @@
     protected SignInRequest(Parcel in) {
         deviceId = in.readString();
         clientId = in.readString();
-        mailAddress = in.readString();
+        // The sending process may run an older version that does not strip the address itself.
+        mailAddress = stripBlanks(in.readString());
         loginType = in.readInt();
         // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
         romAgreementState = in.readByte() != 0;
@@ -109,8 +110,32 @@
         this.loginType = type.getValue();
     }
 
+    /**
+     * Stores the address without the blanks around it, because the receiving side validates the
+     * text as it stands. An address of blanks only becomes the empty string.
+     */
     public void setMailAddress(String mailAddress) {
-        this.mailAddress = mailAddress;
+        this.mailAddress = stripBlanks(mailAddress);
+    }
+
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setRomAgreementState(boolean romAgreementState) {
